The `bind` method in the phrase-details binding is hard to maintain. Each of the fourteen required children repeats the same steps: set `id`, search, cast, null-check, break. All of this sits inside a labeled block, and the failure message is built only after leaving it. Adding, renaming or reordering a child means touching several lines and keeping `id` in step by hand, and a slip would name the wrong view in the error. The method should read as a plain sequence of required lookups. The lookup order, the casts, the exception type and message, and the late root cast must all stay exactly as they are.

Today `bind` declares a local `int id` and opens a labeled block called `missingId`. Inside it, each child follows the same five-line pattern: assign the resource constant to `id`, call `ViewFinder.findChildViewById(id, rootView)`, cast the result to the field's type, test for null, and `break missingId` on null. When all fourteen succeed, the block returns a new binding built from the root cast to `ConstraintLayout`. When any search fails, control falls out of the block. The code after it then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " concatenated with that name.

The weakness is that the failure path depends on a piece of mutable state, `id`, which every step has to update before it searches. The relationship between "the id I just searched" and "the id the error names" is a convention repeated fourteen times, not something the code guarantees. The labeled break also moves the error construction far from the place where the failure is noticed. It puts every local inside a block, so the final constructor call sits one level deeper than it needs to. Seventy-odd lines of near-identical text make it easy to miss a small mismatch, such as a copied block that still assigns the previous constant to `id`.

My plan is to move the "search, and throw if absent" step into one private static method in the class, called `requireChild`. It takes the resource id and the root view and returns a plain `View`. It calls `ViewFinder.findChildViewById` exactly as `bind` does now. If the result is null, it builds the same message with the same `getResourceName` and `concat` calls and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes fourteen straight assignments, each one a single call with the cast applied at the call site. The constructor call and the root cast follow at the method's top level.

I keep the cast at the call site instead of making the helper generic. This choice matters for exact behaviour. Today a child with the right id but the wrong class, for example a `TextView` carrying `R.id.relative_First`, fails with a `ClassCastException` at the `(RelativeLayout)` cast. With an explicit `(RelativeLayout) requireChild(...)`, the same cast happens in `bind` on a non-null value and throws the same exception type. A generic helper returning `T` would also get a compiler-inserted check at the assignment, but it would need an unchecked cast and a suppression annotation. A `Class<T>` parameter would change where and how the mismatch is reported. The explicit cast is the smallest faithful form and matches how the file already writes its casts.

There is one ordering detail. Today the cast runs before the null check, and after the change the null check runs inside the helper before the caller's cast. Casting null never throws, so for a null result both versions reach the `NullPointerException`. For a non-null result of the wrong class, both versions reach the `ClassCastException`. For a non-null result of the right class, both versions continue. No input tells the two orders apart.

`onlyView` keeps its special treatment. The field is a plain `View`, so its line applies no cast and assigns the helper's result directly. As before, any view class carrying `R.id.onlyView` is accepted and only absence fails. I keep the comment that explains this, re-indented to the new level, because the field's Javadoc still says `bind` applies no cast, and that remains true.

I also keep the remark about `relative_First` and `relative_second` being used exactly as spelled, since the constants are still referenced verbatim. I keep the comment that the root cast comes last. The `(ConstraintLayout) rootView` cast is still evaluated as an argument of the constructor call after all fourteen lookups, so a root of another class still surfaces as a `ClassCastException` only once every child was found.

The worked example in the old comment needs rewording rather than deleting. It talks about `id` becoming `R.id.layout_secondmain`, and that local no longer exists. The same scenario now reads as follows: the five image lookups and `layout_firstmain` succeed, `requireChild(R.id.layout_secondmain, rootView)` throws, and the remaining seven ids are never searched. The comment after the block, about being reached only through a break, goes away together with the block.

Take a root where every child exists with the right classes. Today the fourteen searches succeed, the labeled block returns the binding, and the code after the block is never reached. After the change the fourteen calls return their views, the casts succeed, and the same constructor receives the same fourteen values in the same argument order. A caller gets an identical binding.

Now take a root missing only `layout_secondmain`. Today seven searches run, `id` holds `R.id.layout_secondmain` at the break, and the exception text is "Missing required view with ID: " followed by the resource name of that id, in the usual package:type/entry form `getResourceName` produces. After the change the same seven searches run in the same order. The seventh call throws from inside the helper with a message built from the id it was given, which is `R.id.layout_secondmain`, so the text is identical. The eighth search, for `R.id.onlyView`, does not happen in either version.

Nothing outside `bind` has to change. Both `inflate` overloads still end in `bind(root)`, and the public fields, constructor signature, `getRoot` and `getRootView` are untouched. The new helper is private, so the class's public surface is unchanged. The class header comment still holds as written: it promises a fixed search order, a holder built only after all searches succeed, and a `NullPointerException` naming the missing child, and the new code keeps all three. No imports are needed, since `View` and `ViewFinder` are already imported.

`getResources()` is still called only on the failure path, as before. A successful bind therefore does no extra resource work, and a root whose resources would be awkward to reach is still only touched when a child is missing. The helper is annotated `@NonNull` on its return and on its `rootView` parameter, which matches the file's habit of annotating every reference parameter and return.

A test should pin down the behaviour that the rewrite could plausibly disturb. It should check that a complete layout binds with every field set to the view carrying the matching id. It should check that removing each single child in turn yields a `NullPointerException` whose message ends with that child's resource name, which catches any mix-up between the searched id and the reported id. It should check that a wrong-class view under `R.id.relative_First` still raises `ClassCastException` while a wrong-class view under `R.id.onlyView` binds fine. Finally, it should check that a non-`ConstraintLayout` root with all children present raises `ClassCastException` and not the missing-view error.

@@ -131,117 +131,61 @@
 
   @NonNull
   public static PhrasesDetailsLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before searching so the throw below can name the failing child. Example:
-    // when layout_secondmain is missing, the five image searches and layout_firstmain succeed, id
-    // becomes R.id.layout_secondmain, and the remaining seven ids are never searched.
-    missingId: {
-      id = R.id.imgView_copypdetails;
-      ImageView imgViewCopypdetails = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (imgViewCopypdetails == null) {
-        break missingId;
-      }
+    // Each child is required in turn and requireChild throws at the first absent one. Example:
+    // when layout_secondmain is missing, the five image searches and layout_firstmain succeed,
+    // requireChild(R.id.layout_secondmain, ...) throws, and the remaining seven ids are never
+    // searched.
+    ImageView imgViewCopypdetails =
+        (ImageView) requireChild(R.id.imgView_copypdetails, rootView);
+    ImageView imgViewDphrasesCategoryfromImage =
+        (ImageView) requireChild(R.id.imgView_dphrasesCategoryfromImage, rootView);
+    ImageView imgViewDphrasesCategorytoImage =
+        (ImageView) requireChild(R.id.imgView_dphrasesCategorytoImage, rootView);
+    ImageView imgViewSharepdetails =
+        (ImageView) requireChild(R.id.imgView_sharepdetails, rootView);
+    ImageView imgViewSpeakpdetails =
+        (ImageView) requireChild(R.id.imgView_speakpdetails, rootView);
+    RelativeLayout layoutFirstmain =
+        (RelativeLayout) requireChild(R.id.layout_firstmain, rootView);
+    RelativeLayout layoutSecondmain =
+        (RelativeLayout) requireChild(R.id.layout_secondmain, rootView);
+    // No cast is applied here, matching the View-typed field, so only a null result counts as
+    // failure for this child.
+    View onlyView = requireChild(R.id.onlyView, rootView);
+    // Resource ids are used exactly as they stand, for example relative_First with a capital F
+    // next to relative_second; renaming either one in the layout changes the R constant this
+    // code refers to.
+    RelativeLayout relativeFirst =
+        (RelativeLayout) requireChild(R.id.relative_First, rootView);
+    RelativeLayout relativeSecond =
+        (RelativeLayout) requireChild(R.id.relative_second, rootView);
+    TextView txtViewDphrasesCategoryfromName =
+        (TextView) requireChild(R.id.txtView_dphrasesCategoryfromName, rootView);
+    TextView txtViewDphrasesCategoryfromdetails =
+        (TextView) requireChild(R.id.txtView_dphrasesCategoryfromdetails, rootView);
+    TextView txtViewDphrasesCategorytoName =
+        (TextView) requireChild(R.id.txtView_dphrasesCategorytoName, rootView);
+    TextView txtViewDphrasesCategorytodetails =
+        (TextView) requireChild(R.id.txtView_dphrasesCategorytodetails, rootView);
 
-      id = R.id.imgView_dphrasesCategoryfromImage;
-      ImageView imgViewDphrasesCategoryfromImage =
-          (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (imgViewDphrasesCategoryfromImage == null) {
-        break missingId;
-      }
+    // The root cast comes last, so a root that is not a ConstraintLayout is detected with
+    // ClassCastException only after all fourteen children were found.
+    return new PhrasesDetailsLayoutBinding((ConstraintLayout) rootView, imgViewCopypdetails,
+        imgViewDphrasesCategoryfromImage, imgViewDphrasesCategorytoImage, imgViewSharepdetails,
+        imgViewSpeakpdetails, layoutFirstmain, layoutSecondmain, onlyView, relativeFirst,
+        relativeSecond, txtViewDphrasesCategoryfromName, txtViewDphrasesCategoryfromdetails,
+        txtViewDphrasesCategorytoName, txtViewDphrasesCategorytodetails);
+  }
 
-      id = R.id.imgView_dphrasesCategorytoImage;
-      ImageView imgViewDphrasesCategorytoImage =
-          (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (imgViewDphrasesCategorytoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgView_sharepdetails;
-      ImageView imgViewSharepdetails = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (imgViewSharepdetails == null) {
-        break missingId;
-      }
-
-      id = R.id.imgView_speakpdetails;
-      ImageView imgViewSpeakpdetails = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (imgViewSpeakpdetails == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_firstmain;
-      RelativeLayout layoutFirstmain = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-      if (layoutFirstmain == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_secondmain;
-      RelativeLayout layoutSecondmain =
-          (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-      if (layoutSecondmain == null) {
-        break missingId;
-      }
-
-      id = R.id.onlyView;
-      // No cast is applied here, matching the View-typed field, so only a null result counts as
-      // failure for this child.
-      View onlyView = ViewFinder.findChildViewById(id, rootView);
-      if (onlyView == null) {
-        break missingId;
-      }
-
-      // Resource ids are used exactly as they stand, for example relative_First with a capital F
-      // next to relative_second; renaming either one in the layout changes the R constant this
-      // code refers to.
-      id = R.id.relative_First;
-      RelativeLayout relativeFirst = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-      if (relativeFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_second;
-      RelativeLayout relativeSecond = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-      if (relativeSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.txtView_dphrasesCategoryfromName;
-      TextView txtViewDphrasesCategoryfromName =
-          (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (txtViewDphrasesCategoryfromName == null) {
-        break missingId;
-      }
-
-      id = R.id.txtView_dphrasesCategoryfromdetails;
-      TextView txtViewDphrasesCategoryfromdetails =
-          (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (txtViewDphrasesCategoryfromdetails == null) {
-        break missingId;
-      }
-
-      id = R.id.txtView_dphrasesCategorytoName;
-      TextView txtViewDphrasesCategorytoName =
-          (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (txtViewDphrasesCategorytoName == null) {
-        break missingId;
-      }
-
-      id = R.id.txtView_dphrasesCategorytodetails;
-      TextView txtViewDphrasesCategorytodetails =
-          (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (txtViewDphrasesCategorytodetails == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that is not a ConstraintLayout is detected with
-      // ClassCastException only after all fourteen children were found.
-      return new PhrasesDetailsLayoutBinding((ConstraintLayout) rootView, imgViewCopypdetails,
-          imgViewDphrasesCategoryfromImage, imgViewDphrasesCategorytoImage, imgViewSharepdetails,
-          imgViewSpeakpdetails, layoutFirstmain, layoutSecondmain, onlyView, relativeFirst,
-          relativeSecond, txtViewDphrasesCategoryfromName, txtViewDphrasesCategoryfromdetails,
-          txtViewDphrasesCategorytoName, txtViewDphrasesCategorytodetails);
+  // Searches for one required child. A null result ends binding with a NullPointerException
+  // naming the child's resource; any cast to the field type is left to the caller.
+  @NonNull
+  private static View requireChild(int id, @NonNull View rootView) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the last id that was tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
